When the activity pauses, the memo view dialog is only dismissed and the object is kept, so it is meant to be reopenable. But everything it shows is fixed when it is built: the memo text, its tags, the search highlighting, the colors and the font size. Reopening it after the memo was edited, its tags changed or the display settings were adjusted would show outdated content.

Every opening of the dialog should show the memo as it is now, in the current colors and font size. If the memo no longer exists, the dialog should stay closed.

The constructor currently does all the work in one pass. It reads the memo once through MemoDB.getInstance().selectData(memo_id) into a local MemoData. It fills title and body through MainActivity.setText together with the search query's title and body terms, and fills the tag line through getTags. It then applies the memo font size and the mColor colors, makes title and body selectable, and linkifies the body. show() does nothing but call dialog.show(). The file's own comment already says that the memo is read once and that later changes appear only in a newly built dialog.

That is at odds with how the object is meant to live. onActivityPause only dismisses the dialog, and its comment says the object stays intact and show can open it again. The activity keeps its reference, because the dismiss listener is empty. If the activity calls show on that kept instance when it comes back, the user sees the memo, tags, highlighting and styling as they were at construction.

The cause is simply where the reading and styling happen. Both live in the constructor, which runs exactly once per object. To make reopening trustworthy, the steps that depend on data or settings have to run every time the dialog opens, and show() is the natural place for that. Callers already construct and then call show, and MemoViewForList does exactly that. So moving the loading into show keeps them working: they still get a filled, styled dialog on screen.

I split the constructor's work into three groups. The one-time setup stays in the constructor: looking up the three text views, which now become final fields, making title and body selectable, setting the LinkMovementMethod, and wiring the close, edit, share and dismiss listeners plus the checkbox setting. Content goes into a private method that reads the memo by id and fills the three views, then applies the auto-link mask and Linkify.addLinks exactly as before. Styling goes into a second private method that applies the font size, the text and background colors and the root background. show() calls the content method first and the styling method second, then opens the dialog.

The order inside the content method keeps the order the constructor had: setText for title and body, then tags, then setAutoLinkMask, then addLinks. One difference is that setTextIsSelectable now runs before the text is set rather than after. That call switches the view to a spannable buffer, so later setText calls still yield spannable text that Linkify can work on. The movement method is still set after setTextIsSelectable, so LinkMovementMethod wins as before. On the second and later loads the auto-link mask is already set, so setText probably linkifies once by itself and addLinks then replaces those URL spans. That repeats the work but gives the same links.

I also considered the other direction the code suggests: having the activity throw the instance away and build a fresh ViewModeDialog instead of reopening. That would touch MainActivity, which only holds the reference and forwards onActivityPause. It would also leave the onActivityPause contract pointless. Keeping the object and refreshing it on show keeps the change inside this class and makes the existing comment true in practice.

The memo id has to survive past the constructor, so it becomes a final field next to the views. The edit listener still captures the constructor parameter memo_id. That is the same value, so the comment saying the editor is loaded with the id the dialog was built with stays correct. The share listener now reads the title and body fields instead of locals. It still shares whatever text is displayed, which after a reload is the fresh text.

The checkbox's text color was applied inside loadSettings, and a comment justified running it last because the views were colored by then. Coloring now happens in show, so that one line moves into the styling method next to the other colors. Otherwise the checkbox would follow the theme at construction while everything else follows it at every opening. loadSettings keeps the checked state and the listener, still setting the state before the listener is attached, and the comment at its call site gets rewritten to match. The file header also changes, because it described the filling as a construction-time affair.

A new edge case comes with reloading: the memo might have been deleted while the dialog was hidden. Previously that could only matter at construction, where a missing memo would have failed on memoData.getTitle_(). Now the read happens on every show. The content method returns false when selectData gives back null, which it probably does for an id that no longer exists, and show then returns without opening the dialog. A side effect callers could notice is that constructing a dialog no longer touches the memo at all. A bad id now only matters when show is called, where it leaves the dialog closed instead of failing. For valid ids nothing changes.

getTags keeps its in-place side effect on MemoData: it clears the tag id list and refills it from TagDatabase. The MemoData object is now a fresh one on each show, so that side effect stays local to that read, as it already did with the constructor's single local read.

Take memo 7 with title "Shopping", body "milk", tag "home", and font size 16. Today the dialog is built and shown, the activity pauses and dismisses it, and meanwhile the title becomes "Groceries", a tag "weekly" is added and the font size is raised to 20. Calling show again then displays "Shopping", only "home", at size 16. With the change, the same show call reads memo 7 again, sets "Groceries", rebuilds the tag line from the current ids through TagCache.getFullNames, and applies size 20 and the current colors before opening.

Second example: memo 7 is deleted while the dialog is hidden. Today the stale dialog would reopen, showing a memo that no longer exists, and its edit button would load a missing id into the editor. With the change, the reload finds nothing and show leaves the dialog closed.

A test should pin down a few things. Constructing then showing still fills title, body and tags, applies highlighting, styling and links, and leaves the checkbox state matching the stored setting without writing to it. A second show after onActivityPause reflects a changed title, changed tag ids, a changed font size and changed colors, including the checkbox text color. Share after a reload sends the new text. show on a deleted memo does not open the dialog and does not throw. Toggling the checkbox still saves the setting immediately, and reopening does not rewrite it.

@@ -1,8 +1,9 @@
 /*
- * Shows one memo read-only in a full-screen dialog. Title and body are filled through
- * MainActivity.setText together with the current search query's title and body terms, tags are
- * reloaded from the tag database, and colors and font size come from the shared settings. The
- * constructor hands itself to the activity, and onActivityPause dismisses it. Edit closes the
+ * Shows one memo read-only in a full-screen dialog. Every call to show reads the memo again:
+ * title and body are filled through MainActivity.setText together with the current search query's
+ * title and body terms, tags are reloaded from the tag database, and colors and font size come
+ * from the shared settings at that moment. The constructor hands itself to the activity, and
+ * onActivityPause dismisses it, so a later show reopens it with current content. Edit closes the
  * dialog and loads the memo into the memo editor, share sends the displayed text, and a checkbox
  * stores whether this view opens when a memo is tapped. The caller must call show after
  * construction.
@@ -34,48 +35,29 @@
 
     Dialog dialog;
     private MainActivity activity;
+    private final int memo_id;
+    private final TextView title;
+    private final TextView body;
+    private final TextView tags;
 
     public ViewModeDialog(final Activity activity, final int memo_id) {
         dialog = mView.createNoTitleFullDialog(activity, R.layout.dialog_view_mode);
         this.activity = (MainActivity) activity;
+        this.memo_id = memo_id;
         ((MainActivity) activity).setViewModeDialog(ViewModeDialog.this);
 
-        // The memo is read once here, so changes made later appear only in a newly built dialog.
-        MemoData memoData = MemoDB.getInstance().selectData(memo_id);
-        final TextView title = dialog.findViewById(R.id.title);
-        final TextView body = dialog.findViewById(R.id.body);
-        final TextView tags = dialog.findViewById(R.id.tags);
-
-        ((MainActivity) activity).setText(title, SearchQueryForMemo.getInstance().getTitle(), memoData.getTitle_());
-        ((MainActivity) activity).setText(body, SearchQueryForMemo.getInstance().getBody(), memoData.getBody_());
-        // getTags reloads the tag ids from the database first, so the tags are current even if
-        // memoData held an older list.
-        tags.setText(getTags(memoData));
-
-        // One font size from the memo settings applies to title, body and tags alike.
-        float textSize = SettingsDB.getInstance().getFontSizeMemo();
-        title.setTextSize(textSize);
-        body.setTextSize(textSize);
-        tags.setTextSize(textSize);
+        // Content, colors and font size are not set here; show fills them in each time it opens
+        // the dialog, so a dialog reopened after a pause reflects the current memo and settings.
+        title = dialog.findViewById(R.id.title);
+        body = dialog.findViewById(R.id.body);
+        tags = dialog.findViewById(R.id.tags);
 
         // Only title and body become selectable; the tag line does not.
         title.setTextIsSelectable(true);
         body.setTextIsSelectable(true);
-        title.setTextColor(mColor.getTextColor());
-        title.setBackgroundColor(mColor.getBgColor());
-        body.setTextColor(mColor.getTextColor());
-        body.setBackgroundColor(mColor.getBgColor());
-        tags.setTextColor(mColor.getTag_saucer_text_color());
-        tags.setBackgroundColor(mColor.getBgColor());
-        // The root gets the background color too, so areas around the text views match them.
-        dialog.findViewById(R.id.root).setBackgroundColor(mColor.getBgColor());
 
         //リンクをタップできるようにする
         body.setMovementMethod(LinkMovementMethod.getInstance());
-        //自動リンクの対象を設定する
-        body.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
-        //リンクを追加
-        Linkify.addLinks(body, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
 
         //クローズボタンのリスナー
         dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -111,7 +93,8 @@
             }
         });
 
-        // Runs last, after the text views are colored, so the checkbox uses the same text color.
+        // Only the checked state and its listener are set here; the checkbox text color is applied
+        // with the other colors on every show.
         loadSettings();
     }
 
@@ -125,8 +108,62 @@
         return TagCache.getFullNames(memoData.getTagIdsList());
     }
 
+    /**
+     * Reads the memo again and reapplies colors and font size before opening, so edits, tag
+     * changes and settings changes made while the dialog was hidden are shown. If the memo can no
+     * longer be read, the dialog stays closed.
+     */
     public void show(){
+        if (!loadMemo()) {
+            return;
+        }
+        applyStyle();
         dialog.show();
+    }
+
+    /**
+     * Fills title, body and tags from the database and the current search query. Returns false
+     * when the memo is gone, for example after it was deleted while this dialog was hidden.
+     */
+    private boolean loadMemo(){
+        MemoData memoData = MemoDB.getInstance().selectData(memo_id);
+        if (memoData == null) {
+            return false;
+        }
+        activity.setText(title, SearchQueryForMemo.getInstance().getTitle(), memoData.getTitle_());
+        activity.setText(body, SearchQueryForMemo.getInstance().getBody(), memoData.getBody_());
+        // getTags reloads the tag ids from the database first, so the tags are current even if
+        // memoData held an older list.
+        tags.setText(getTags(memoData));
+
+        //自動リンクの対象を設定する
+        body.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
+        //リンクを追加
+        Linkify.addLinks(body, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
+        return true;
+    }
+
+    /**
+     * Applies the current colors and memo font size to the text views, the root and the checkbox.
+     */
+    private void applyStyle(){
+        // One font size from the memo settings applies to title, body and tags alike.
+        float textSize = SettingsDB.getInstance().getFontSizeMemo();
+        title.setTextSize(textSize);
+        body.setTextSize(textSize);
+        tags.setTextSize(textSize);
+
+        title.setTextColor(mColor.getTextColor());
+        title.setBackgroundColor(mColor.getBgColor());
+        body.setTextColor(mColor.getTextColor());
+        body.setBackgroundColor(mColor.getBgColor());
+        tags.setTextColor(mColor.getTag_saucer_text_color());
+        tags.setBackgroundColor(mColor.getBgColor());
+        // The root gets the background color too, so areas around the text views match them.
+        dialog.findViewById(R.id.root).setBackgroundColor(mColor.getBgColor());
+
+        CheckBox checkBox = dialog.findViewById(R.id.show_this_dialog_when_tapping_memo);
+        checkBox.setTextColor(mColor.getTextColor());
     }
 
     /**
@@ -138,7 +175,6 @@
 
     private void loadSettings(){
         CheckBox checkBox = dialog.findViewById(R.id.show_this_dialog_when_tapping_memo);
-        checkBox.setTextColor(mColor.getTextColor());
         // The box is checked before the listener is attached, so this first setChecked writes
         // nothing back to the settings.
         checkBox.setChecked(SettingsDB.getInstance().isShowViewScreenWhenSelectingMemo(dialog.getContext()));
